The sound manager keeps every sound it declares in a private list and only ever hands that list to Forge. Nothing else in the mod can see which sounds exist or find one from its id string. Tests have to name each constant by hand to check it against the sound definitions, so a newly declared sound can go unchecked. Anything that starts from a name, such as config or debug code, has no way to get the matching event. The manager should offer a read-only view of all its sounds and a lookup by id.

At present `create` builds each `SoundEvent` from the mod id and the given name. It uses the same `ResourceLocation` as both the sound location and the registry name, and appends the event to the private static `SOUNDS` list. `registerSounds` is the only reader of that list, and it passes each entry to `ForgeRegistries.SOUND_EVENTS`. The list is therefore the one complete record of the mod's sounds, but only registration can use it.

That leaves a gap. The shade test checks `SHADE_HURT` and `SHADE_AMBIENT_ALTERNATE` by calling `getRegistryName()` on each constant by name. Nothing in the program can ask for "all of the mod's sounds", so a test that should cover every declared sound has to repeat the constant list and drift from it. Code that holds only a string such as "entity.shade.death" cannot turn it into the event except with a hand-written switch over the constants.

I plan two small public static methods. `getSounds` returns `Collections.unmodifiableList(SOUNDS)`. The wrapper matters because the list decides what gets registered. A caller that could add to or clear it would quietly change the registry contents, so the view must reject changes. Returning `SOUNDS` itself would be shorter but would hand out that control. Copying into a new `ArrayList` on each call would also be safe, but it allocates for no reason when the contents never change after class initialisation. The view keeps declaration order, which is the order `registerSounds` already uses.

`getSound(String name)` takes the same short name that `create` takes, for example "entity.shade.hurt". It builds the `ResourceLocation` exactly as `create` does, with `GhostlyReference.MOD_ID` as the domain, and walks `SOUNDS` comparing that location with each event's `getRegistryName()`. I compare against the registry name rather than the sound's own location. The comment in `create` already promises the two are identical, and the registry name is readable on both sides through the Forge registry entry API. The sound-name getter on `SoundEvent` is probably client-only in this version, so it is the wrong thing to touch from common code.

A linear scan is fine here. There are twenty entries and the lookup is not on any per-tick path. A separate map would be a second structure to keep in step with `SOUNDS` inside `create` for no real gain. When no sound matches, the method returns null. A missing name is a normal answer for a caller checking user input, not a programming error.

Some examples. Today there is no call that takes "entity.shade.hurt" and gives an event. Afterwards `getSound("entity.shade.hurt")` returns the same object as `SHADE_HURT`, so reference equality holds. `getSound("entity.shade.scream")` returns null. `getSounds().size()` is 20 and its first element is `SHADE_AMBIENT`. A call to `getSounds().add(...)` throws `UnsupportedOperationException`, and `registerSounds` still registers exactly the declared constants.

For ordering, both new methods are static, so calling either one loads the class and runs every `create` before the method body. This is the same reasoning the `registerSounds` comment gives, so neither method can see a partly filled list. The comment on `SOUNDS` about staying above the constants still holds. I extend it to say the list is exposed only through a read-only view. I also extend the class header so it says the list can be read and searched, not only registered. No constant, id or registration behaviour changes, so the entity classes and the server proxy behave exactly as before.

A test should check that `getSounds()` contains every constant and rejects changes. It should check that `getSound` returns the identical instance for a known name and null for an unknown one. The shade test can then loop over `getSounds()` and assert that each registry name appears in the sound definitions, instead of naming two constants by hand.

@@ -1,11 +1,13 @@
 /*
  * Defines the mod's sound events as constants and registers them with Forge later. create builds
  * each constant and also records it in a list. registerSounds walks that list, so declaring a new
- * constant here is enough to have it registered.
+ * constant here is enough to have it registered. The same list can be read through getSounds, and a
+ * single sound can be found from its name through getSound.
  */
 package sollavan.ghostly.common.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
@@ -17,7 +19,8 @@
 public class GhostlySoundManager {
 	/**
 	 * Must stay above the constants. Static fields initialise top to bottom, so this list has to
-	 * exist before the first create call adds to it.
+	 * exist before the first create call adds to it. It is only handed out as a read-only view, so
+	 * nothing outside this class can change what gets registered.
 	 */
 	private static final List<SoundEvent> SOUNDS = new ArrayList<SoundEvent>();
 
@@ -64,4 +67,27 @@
 			ForgeRegistries.SOUND_EVENTS.register(sound);
 		}
 	}
+
+	/**
+	 * Returns every sound declared above, in declaration order. The list cannot be modified, so
+	 * callers such as tests can check all sounds without affecting registration.
+	 */
+	public static List<SoundEvent> getSounds() {
+		return Collections.unmodifiableList(SOUNDS);
+	}
+
+	/**
+	 * Looks up one of the mod's sounds by the name that was passed to create, for example
+	 * "entity.shade.hurt". Returns null when no sound with that name is declared.
+	 */
+	public static SoundEvent getSound(String name) {
+		ResourceLocation location = new ResourceLocation(GhostlyReference.MOD_ID, name);
+		for (SoundEvent sound : SOUNDS) {
+			// create sets the registry name to the sound's location, so comparing it is enough.
+			if (location.equals(sound.getRegistryName())) {
+				return sound;
+			}
+		}
+		return null;
+	}
 }
